The resend link on the OTP screen only has a wait the first time. It appears ten seconds after the screen opens, with no hint that it is coming, and from then on it can be tapped again straight after each resend. Rotating the screen also requests another code. Please block the link for ten seconds after every code request and show the seconds left in it. If the request fails, or the phone is offline at opening, the link should be usable at once. A rebuilt screen should continue the running wait without requesting another code.

The present wait is a single delayed Runnable posted at the end of onCreate. It makes tvResendOTP visible and enabled 10000 ms after creation, and nothing in it is tied to a code request. It measures the age of the screen, and that matches the age of the last code only for the very first request.

That explains the first half of the problem. Once the Runnable has run, the link is enabled and nothing in these lines blocks it again. Say the user taps resend 12 seconds after opening and again at 14 seconds. Under the present lines the link is just as live at 14 seconds as it was at 12, so a second request goes out while the message from the first may still be on its way. The user then probably holds two codes and has to guess which one counts.

The second half is what the user sees while waiting. Since the Runnable is what makes the link visible, it is probably hidden in the layout until then. For ten seconds there is no sign that a resend exists, let alone when it becomes available. A visible but disabled link with a number in it answers both questions without needing another view on the screen.

The third piece is recreation. onCreate calls getWalkInOTP unconditionally, so a rotation that rebuilds the activity asks the server for a new code and starts a new ten second delay. If the user rotates at 4 seconds, the code they are about to type has probably just been replaced. The wait therefore has to live in the saved state, and a restored screen must not request anything by itself.

I want the wait to begin where the request begins, so it goes at the top of the online branch of getWalkInOTP. Both the opening request and a resend pass through that method, as its comment says, so one call covers them. The alternative is to start it when GENERATE_WALK_IN_OTP_SUCCESS arrives. That reads well, but if no answer ever reached the handler the link would have no wait to end. Starting at the request means the link always comes back after ten seconds, whatever the network does.

The failure state then needs the opposite treatment. When GENERATE_WALK_IN_OTP_FAIL arrives, no usable code is on its way, and holding the user back for the rest of the ten seconds serves nobody. I end the wait there, after the dialog is dismissed and before handleInvalidToken. On a 401 that method logs out and finishes the screen as before, and enabling a link on a screen that is closing does no harm. The comment above the verify failure says the logout is the only further action, which stops being true, so I reword it.

Being offline at opening needs a decision too. The wait only starts in the online branch, so nothing would reveal the link if the phone had no connection. I therefore put the link in its usable state before the first call to getWalkInOTP, and the online branch blocks it again immediately. Offline, the link simply stays usable and the user can retry as soon as the connection returns, where today they wait ten seconds for it to appear. An offline tap on a usable link leaves it usable as well.

For the countdown itself I use CountDownTimer from the platform rather than a Runnable that keeps reposting itself. It runs its callbacks on the thread that creates it, which here is the main thread, and it has a cancel method. I tick every 500 ms instead of every second, because some platform versions skip the last partial tick and a one second interval could leave the label stuck on 2 until the end. The remaining milliseconds are rounded up, so 8000 gives 8, 7400 gives 8 and 300 gives 1. The label never shows 0 while the link is still blocked.

The link's wording comes from the layout, and I do not want a second copy of it in the code. I read the text once in onCreate, before anything alters it, and append the seconds in brackets while the wait runs. When the wait ends, the stored text goes back unchanged. I also set the first number directly when the wait starts, so the label is right before the timer delivers its first tick.

Now the earlier example under the new lines. A resend at 12 seconds starts a wait that ends at 22. At 14 seconds the link is disabled and its label ends in (8s), so the second tap does nothing. At 22 seconds the original text returns and the link is enabled. Each further request behaves the same way, because starting a wait first cancels any timer that is still held.

For the rotation I save the moment the wait ends, not the seconds left, so the time spent rebuilding the screen counts as waiting. The moment is on the elapsedRealtime clock, which keeps running during sleep and ignores changes to the wall clock. Rotating 4 seconds after opening leaves an end 6 seconds ahead, so the new screen resumes at about (6s) and sends nothing, where the present lines would send a new request and start over at ten. If the wait is already over, the saved value is 0 or in the past, the difference is not positive, and the link is usable at once.

That clock restarts with the device, so state restored after a reboot could carry an end far in the future. I cap the restored wait at the normal ten seconds, which makes the worst case one ordinary wait. There is one limit I accept. If a request is still in flight during the rotation, its failure goes to the old activity's handler, and the new screen sits out the rest of its countdown instead of being released early. It is at most ten seconds and the link does come back.

The timer holds on to the activity through its callbacks, so I cancel it in onDestroy. The present delayed Runnable has the same hold and is never removed, which matters little for a single shot but more for something that ticks and is restarted. The overview comment at the top of the file describes a link that appears after ten seconds, so it has to describe the new behaviour as well.

A test should pin down the sequence rather than the exact text. After an online opening the link is visible and disabled, and it is enabled with its original label ten seconds later. A resend blocks it again for the same time, and a generate failure message releases it immediately. An offline opening leaves it enabled from the start. Recreating the activity midway must produce no second generate request and must resume with the time that is left, and recreating it after the wait must give an enabled link, also without a request.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to send a one-time code to the mobile number passed in, then checks the code the
  * user types. onCreate reads the number and its ISD code from the intent, requests a code right
- * away and shows the resend link after ten seconds. The check and resend actions call
+ * away unless the screen is only being rebuilt, and blocks the resend link for ten seconds after
+ * every request, with the seconds left shown in it. The check and resend actions call
  * NetworkHandler with this activity's handler, which receives the four outcome states in msg.arg1
  * and closes the progress dialog that each request opened. A successful check with status true
  * marks InterviewWalkinFormActivity.isNumberVerified, sets RESULT_OK and finishes; a failure with
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -54,6 +57,17 @@
      * dropped, and "0427" goes out as 427.
      */
     private int OTP;
+
+    // How long the resend link stays blocked after a request, and how often its label is refreshed.
+    private static final long RESEND_WAIT_MS = 10000;
+    private static final long RESEND_TICK_MS = 500;
+    private static final String STATE_RESEND_WAIT_END = "resendWaitEnd";
+
+    // The link's own text from the layout, shown again whenever no wait is running.
+    private CharSequence resendLabel;
+    // Moment on the elapsedRealtime clock at which the wait ends, 0 when no wait is running.
+    private long resendWaitEnd;
+    private CountDownTimer resendTimer;
 
     //Handle Server response...
     Handler handler = new Handler() {
@@ -65,8 +79,8 @@
                     dismissProgressDialog();
                     parseSuccessVerifyOTP((JSONObject) msg.obj);
                     break;
-                // Failure states also dismiss the dialog; past that, the only action taken is the
-                // logout on a 401.
+                // Failure states also dismiss the dialog and log out on a 401; a failed generate
+                // request releases the resend link as well.
                 case Constant.MessageState.VERIFY_WALK_IN_OTP_FAIL:
                     dismissProgressDialog();
                     handleInvalidToken(msg);
@@ -78,6 +92,7 @@
                     break;
                 case Constant.MessageState.GENERATE_WALK_IN_OTP_FAIL:
                     dismissProgressDialog();
+                    endResendWait();
                     handleInvalidToken(msg);
                     break;
             }
@@ -145,19 +160,82 @@
         initToolbar();
         getIntentValues();
         handelUiElement();
-        // The first code is requested as soon as the screen opens, after the intent values are
-        // read so that mobileNo and isdMobile are set.
-        getWalkInOTP();
-        Handler mHandler1 = new Handler();
-        // The resend link becomes visible and usable 10000 ms, that is ten seconds, after
-        // creation.
-        mHandler1.postDelayed(new Runnable() {
+        resendLabel = tvResendOTP.getText();
+        if (savedInstanceState == null) {
+            // The link starts out usable, so that an offline user can retry at once; getWalkInOTP
+            // blocks it when a request really goes out.
+            endResendWait();
+            // The first code is requested as soon as the screen opens, after the intent values are
+            // read so that mobileNo and isdMobile are set.
+            getWalkInOTP();
+        } else {
+            // A rebuilt screen has asked for its code already and only carries on with the wait.
+            resumeResendWait(savedInstanceState.getLong(STATE_RESEND_WAIT_END));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_WAIT_END, resendWaitEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    //Block the resend link and count down in it...
+    private void startResendWait(long waitMs) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendWaitEnd = SystemClock.elapsedRealtime() + waitMs;
+        tvResendOTP.setVisibility(View.VISIBLE);
+        tvResendOTP.setEnabled(false);
+        showResendSeconds(waitMs);
+        resendTimer = new CountDownTimer(waitMs, RESEND_TICK_MS) {
             @Override
-            public void run() {
-                tvResendOTP.setVisibility(View.VISIBLE);
-                tvResendOTP.setEnabled(true);
-            }
-        }, 10000);
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        }.start();
+    }
+
+    //Continue a wait saved by an earlier instance of this screen...
+    private void resumeResendWait(long waitEnd) {
+        long waitLeft = waitEnd - SystemClock.elapsedRealtime();
+        if (waitLeft > 0) {
+            // The clock restarts with the device, so an old end may lie too far ahead.
+            startResendWait(Math.min(waitLeft, RESEND_WAIT_MS));
+        } else {
+            endResendWait();
+        }
+    }
+
+    //Show the seconds left, rounded up so that a blocked link never reads 0...
+    private void showResendSeconds(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        tvResendOTP.setText(resendLabel + " (" + seconds + "s)");
+    }
+
+    //Make the resend link usable...
+    private void endResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendWaitEnd = 0;
+        tvResendOTP.setText(resendLabel);
+        tvResendOTP.setVisibility(View.VISIBLE);
+        tvResendOTP.setEnabled(true);
     }
 
     //Initialize toolbars...
@@ -232,6 +310,8 @@
         // Unlike checkOTp, this shows a toast when offline, and each call, resends included, opens
         // a new progress dialog that the handler closes.
         if (EZEOneUtil.isConnectedToInternet(context)) {
+            // Started with the request, not its answer, so the link returns even without one.
+            startResendWait(RESEND_WAIT_MS);
             try {
                 // The request body carries the number and its ISD code under the keys mobileNo and
                 // isdMobile.
